The payment tests check too little of the wallet. When WeChat or Alipay pays nothing, only the order's status is checked, so a wrongly debited wallet would pass. When points pay an order, nothing checks that the money balance stays whole, and a refused balance payment is not checked for spent points. Paying by points straight from the orders list is not tested at all. WeChat and Alipay also share one test, so a WeChat failure hides everything after it. Please cover these gaps, report the two methods separately, and keep every existing check.

The wallet has two sides, a money balance in cents and a count of points, and a payment method should touch at most one of them. The present tests mostly look at the side they expect to change. That proves the intended debit happens, but it does not prove that nothing else does, and for a payment test the second question matters as much as the first.

The clearest gap is in the methods that pay nothing. After the WeChat toast the test asserts that order 880002 still has status 1 and moves on, and after the Alipay failure page opens it again asserts only status 1. Suppose a mistake took the ¥9.90 from the balance before handing over to Alipay and never put it back. The balance would fall from 12850 to 11860, the status would still be 1, and the present lines would pass.

The points payment has the mirror of that gap. The test ends by asserting that pointCount is "290" and that the order has status 3. If the server took 990 points and also 990 cents, both assertions would still hold. With the balance checked too, 11860 does not match the expected 12850 and the test fails where it should.

The starting amounts follow from numbers already in these tests. The ¥99.00 order leaves 2950 cents, so the wallet begins with 12850. The comment beside the points check says that 290 remain after 990 were spent, so it begins with 1280 points. I name both amounts once at the top of the class, and the balance test asserts them before it pays. If the sample wallet ever changes, that assertion says so plainly instead of leaving a puzzling difference after a debit.

To compare both sides I want one small check that reads the balance and the points of wallet 1001 together. Repeating two assertions at every place would work, but it would be easy to write one and forget the other, which is how the present gap looks. The check uses the same accessors as today, a long for balanceFee and a string for pointCount, so nothing about how the records are read changes.

The second need is separation. WeChat and Alipay currently run in one test, with the WeChat half first. If the toast text is wrong or the WeChat sheet does not open, the run stops there, and the failure page and the points payment are never exercised. The two halves need nothing from each other on the server: the WeChat attempt leaves the order at status 1, which is also the state the Alipay half needs. The server is restarted before each test, so splitting them is safe.

Splitting could quietly lose one thing. Today the Alipay half opens the pay sheet from the same row after the WeChat attempt has failed, which proves that the order can still be paid. I keep that in the WeChat test by opening the sheet a second time and checking that it shows ¥9.90. The rest of the old sequence moves unchanged into the Alipay test.

I leave the balance test as one flow, although it also contains the refusal. The order of ¥39.00 is refused only because the ¥99.00 payment has already brought the balance down to 2950. A fresh wallet with 12850 would cover 3900, so a separate refusal test would have to repeat the whole first payment just to reach its starting point. That is a real dependency, unlike the one between WeChat and Alipay.

The refusal still deserves the wider check. The present lines confirm that 2950 cents remain and that order 880003 keeps status 2, but a refused balance payment that fell back on points would go unnoticed. I read the point count just before pressing the pay button and expect the same value afterwards. I read it there and do not assume 1280, because whether a successful balance payment awards points is something these tests do not settle, and I do not want to fix that rule by accident.

The missing case is points chosen directly from the orders list. Today points are used only on the sheet opened by the failure page, so the route from the list through the points button to the success page has no test. The new case pays order 880002 with a full wallet. It should offer 990 points for ¥9.90, leave 12850 cents and "290" points, set status 3 and turn the row to 已完成. The sheet is probably the same one in both places, so the same button should be there, but that still has to be confirmed by running the test.

The new case should read its success page in the same way as the balance test. The orders list starts that page for a result, with request code 888, so it has to be taken from the queue of activities started for a result. I put that step, including the request code assertion, in one helper used by both tests. The points payment made from the failure page keeps its existing lookup, since another activity starts its success page.

With four tests that all begin at the orders list, waiting for the rows and opening a sheet from a course title would otherwise be copied again and again. I move these into helpers as they stand, with the same condition of more than four rows and the same go-pay button. The comment explaining the asynchronous load moves with the wait it describes. They stay private to this class, because the shared lookups such as rowWith and paySheet already come from OrdersTest and nothing else here asks for more.

Two descriptions need care. The opening comment says that the failure result is set in the second test, which no longer describes it well once the tests are divided, so it should speak of the Alipay test. The class description should also mention paying by points from the orders list and the rule that a method which pays nothing leaves the wallet alone. The remark that 290 points remain after 990 were spent is still right and can stay.

What has to hold in the end is simple to state with values. WeChat missing and Alipay failing both leave 12850 and "1280" with status 1. Points leave 12850 and "290" with status 3, from either page. The refused order leaves 2950 and whatever points were there just before, with status 2. If one of the wider checks fails on its first run, that is a finding about the payment code, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,7 @@
  * that opens and the wallet and order records the server holds afterwards. The server is stopped
  * and started again before each test, so one test's debits and status changes never reach the
  * next. The result given to PayTask is set back to null after each test, so the failure result set
- * in the second test cannot carry into another. Rows, the pay sheet and server records are found
+ * in the Alipay test cannot carry into another. Rows, the pay sheet and server records are found
  * with OrdersTest's helpers, and view texts are read with TrainShopCourseTest's.
  */
 package com.evnotra.ynnb;
@@ -37,9 +37,14 @@
 /**
  * Paying an order from the pay sheet (PayFragment → PayMethod): by balance, which the server debits, and not with a
  * balance too small; by WeChat, which is not installed here; by Alipay, which pays nothing here and opens the
- * failure page, whose "pay again" pays by points.
+ * failure page, whose "pay again" pays by points; and by points straight from the orders list. A method that pays
+ * nothing leaves both the balance and the points of the wallet alone.
  */
 public class PaymentTest extends StandInTestBase {
+
+    /** What wallet 1001 holds on a freshly started server: ¥128.50, in cents, and its points. */
+    private static final long FULL_BALANCE = 12850;
+    private static final String FULL_POINTS = "1280";
 
     @Before
     public void sampleData() throws Exception {
@@ -59,21 +64,13 @@
     @Test
     public void payingByBalanceDebitsItOpensTheSuccessPageAndRefusesAnOrderAboveWhatIsLeft() {
         MyOrdersActivity orders = OrdersTest.openOrders().get();
-        ListView list = orders.findViewById(R.id.xlv_my_orders);
-        // The list loads asynchronously, so this waits for more than four rows before rowWith
-        // searches them by course title.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4));
-        rowWith(list, "重症患者气道管理").findViewById(R.id.tv_go_pay).performClick();
-        DialogFragment sheet = paySheet(orders);
+        ListView list = loadedList(orders);
+        walletHolds(FULL_BALANCE, FULL_POINTS);
+        DialogFragment sheet = openPaySheet(orders, list, "重症患者气道管理");
         assertTrue(allTexts(sheet.getView()).contains("¥99.00"));
         sheet.getView().findViewById(R.id.btn_pay).performClick();
 
-        // The success page is started for a result, so it is read from the queue of activities
-        // started for a result rather than from the plain started-activity queue.
-        assertTrue(idleUntil(() -> TrainShopCourseTest.paySuccessStarted(orders)));
-        ShadowActivity.IntentForResult success = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(String.valueOf(success.intent), 888, success.requestCode);
-        PaySuccessActivity paid = buildStarted(success.intent);
+        PaySuccessActivity paid = successPage(orders);
         shows(paid, "¥99.00", "支付成功", "静脉输液治疗护理规范精讲");
         // balanceFee is in cents: 2950 is the ¥29.50 named below, what remains after the ¥99.00
         // order.
@@ -92,31 +89,38 @@
         // The recheck button asks for confirmation first, and the pay sheet opens only after its
         // positive button is pressed.
         OrdersTest.alert("确定继续进行支付").getBtnPositive().performClick();
+        String pointsBefore = wallet(1001).getString("pointCount");
         paySheet(orders).getView().findViewById(R.id.btn_pay).performClick();
         // ¥39.00 is 3900 cents against the 2950 held, so the payment is refused with this toast;
         // the two asserts below show that nothing was debited and the order's status did not
         // change.
         assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2950, wallet(1001).getLongValue("balanceFee"));
+        walletHolds(2950, pointsBefore);
         assertEquals(2, order(880003).getIntValue("status"));
     }
 
     @Test
-    public void weChatAndAlipayLeaveItUnpaidAndTheFailurePagePaysAgainByPoints() {
+    public void weChatNotInstalledLeavesTheOrderUnpaidAndTheWalletUntouched() {
         MyOrdersActivity orders = OrdersTest.openOrders().get();
-        ListView list = orders.findViewById(R.id.xlv_my_orders);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4));
-        rowWith(list, "心肺复苏规范化培训").findViewById(R.id.tv_go_pay).performClick();
-        DialogFragment weChat = paySheet(orders);
+        ListView list = loadedList(orders);
+        DialogFragment weChat = openPaySheet(orders, list, "心肺复苏规范化培训");
         // No WeChat client is installed under Robolectric, so this choice ends in a toast and
         // order 880002 keeps status 1.
         weChat.getView().findViewById(R.id.rb_wechat).performClick();
         weChat.getView().findViewById(R.id.btn_pay).performClick();
         assertTrue(idleUntil(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, order(880002).getIntValue("status"));
+        walletHolds(FULL_BALANCE, FULL_POINTS);
 
-        rowWith(list, "心肺复苏规范化培训").findViewById(R.id.tv_go_pay).performClick();
-        DialogFragment sheet = paySheet(orders);
+        // The order can still be paid: its row opens the pay sheet a second time.
+        DialogFragment reopened = openPaySheet(orders, list, "心肺复苏规范化培训");
+        assertTrue(allTexts(reopened.getView()).contains("¥9.90"));
+    }
+
+    @Test
+    public void alipayFailureLeavesTheOrderUnpaidAndItsPagePaysAgainByPoints() {
+        MyOrdersActivity orders = OrdersTest.openOrders().get();
+        DialogFragment sheet = openPaySheet(orders, loadedList(orders), "心肺复苏规范化培训");
         sheet.getView().findViewById(R.id.rb_alipay).performClick();
         // The result has to be set before the pay button is pressed; it is not a success result,
         // so the failure page opens instead of the success page.
@@ -126,6 +130,7 @@
         PayFailActivity failed = buildStarted(idleUntilStarted(orders, PayFailActivity.class));
         shows(failed, "¥9.90");
         assertEquals(1, order(880002).getIntValue("status"));
+        walletHolds(FULL_BALANCE, FULL_POINTS);
         failed.findViewById(R.id.btn_pay_again).performClick();
         // The failure page opens its own pay sheet, so the sheet is looked up on that page and not
         // on the orders list.
@@ -139,7 +144,54 @@
         shows(paid, "¥9.90", "支付成功");
         // pointCount is read as a string; 290 remain after 990 were spent, which means the wallet
         // held 1280 points before this payment.
-        assertEquals("290", wallet(1001).getString("pointCount"));
+        walletHolds(FULL_BALANCE, "290");
         assertEquals(3, order(880002).getIntValue("status"));
     }
+
+    @Test
+    public void payingByPointsFromTheOrdersListSpendsPointsAndNoBalance() {
+        MyOrdersActivity orders = OrdersTest.openOrders().get();
+        ListView list = loadedList(orders);
+        DialogFragment sheet = openPaySheet(orders, list, "心肺复苏规范化培训");
+        assertTrue(allTexts(sheet.getView()).containsAll(Arrays.asList("¥9.90", "积分支付（990积分）")));
+        sheet.getView().findViewById(R.id.rb_bonus).performClick();
+        sheet.getView().findViewById(R.id.btn_pay).performClick();
+
+        shows(successPage(orders), "¥9.90", "支付成功");
+        walletHolds(FULL_BALANCE, "290");
+        assertEquals(3, order(880002).getIntValue("status"));
+        assertTrue(idleUntil(() -> allTexts(rowWith(list, "心肺复苏规范化培训")).contains("已完成")));
+    }
+
+    /** The list of the orders page, once its rows have loaded. */
+    private ListView loadedList(MyOrdersActivity orders) {
+        ListView list = orders.findViewById(R.id.xlv_my_orders);
+        // The list loads asynchronously, so this waits for more than four rows before rowWith
+        // searches them by course title.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4));
+        return list;
+    }
+
+    /** The pay sheet opened by the pay button in the row of the given course. */
+    private DialogFragment openPaySheet(MyOrdersActivity orders, ListView list, String course) {
+        rowWith(list, course).findViewById(R.id.tv_go_pay).performClick();
+        return paySheet(orders);
+    }
+
+    /** The success page that the orders list starts once a payment went through. */
+    private PaySuccessActivity successPage(MyOrdersActivity orders) {
+        // The success page is started for a result, so it is read from the queue of activities
+        // started for a result rather than from the plain started-activity queue.
+        assertTrue(idleUntil(() -> TrainShopCourseTest.paySuccessStarted(orders)));
+        ShadowActivity.IntentForResult success = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(String.valueOf(success.intent), 888, success.requestCode);
+        PaySuccessActivity paid = buildStarted(success.intent);
+        return paid;
+    }
+
+    /** Checks both sides of wallet 1001 on the server: the balance in cents and the points. */
+    private void walletHolds(long balanceFee, String pointCount) {
+        assertEquals(balanceFee, wallet(1001).getLongValue("balanceFee"));
+        assertEquals(pointCount, wallet(1001).getString("pointCount"));
+    }
 }
